Animating a view's height requests a new layout on every animation frame, even when the whole-pixel height has not changed since the previous frame. On short distances most of these passes are wasted. Only frames that change the height should cost a layout; the visible animation must stay the same.

applyHeight reads the animated Int and always passes it to updateLayoutParams. That helper assigns the layout params back to the view, and the assignment calls requestLayout whether or not any field has changed. A layout request travels up the parent chain and can lead to measuring much of the hierarchy, so it is by far the most expensive step here. The animated value is an Int, so consecutive frames often carry the same number when the distance is short compared with the number of frames.

Take a linear animation from 0 to 4 over 200 ms, with frames every 16 ms. At 16, 32 and 48 ms the interpolated heights are 0.32, 0.64 and 0.96, which all truncate to 0. At 64 ms the height is 1.28, which gives 1. If the view already has height 0, the present code requests four layouts for these frames, while the new code requests one, at 64 ms. An animation from 0 to 600 moves about 48 pixels per frame, so every such frame is still written and the only extra cost is one Int comparison.

I compare the value with layoutParams.height instead of remembering the last animated value. This needs no extra state, and if other code sets a different height in the middle of the animation, the next frame still overwrites it as it does today. Comparing with the view's measured height would be wrong, because that height can lag behind the params or be limited by the parent. The alpha functions can stay as they are, since View.setAlpha already ignores an unchanged value.

A view without layout params fails in applyHeight both before and after the change. One side effect does disappear: code that mutates another field of the params in place, without requesting a layout itself, can no longer rely on an unchanged height frame to do it. The header comment says that each update listener writes its value back, which stops being true for height, so it has to be reworded. A test should count requestLayout calls on a View subclass, and check that repeated values add none and that each new value adds one and ends up in layoutParams.height.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for view animation, sizing and colors. The fade and height functions build
  * linear ValueAnimators without starting them, so the caller must start or combine the returned
- * Animator. Each update listener writes the animated value back to the view, and the end listeners
- * settle the final state.
+ * Animator. The alpha update listeners write every animated value back to the view. The height
+ * update listener writes a value only when it differs from the height in the layout params, because
+ * each write requests a layout. The end listeners settle the final state.
  */
 package uz.myid.android.sdk
 
@@ -117,7 +118,15 @@
     alpha = animator.animatedValue as Float
 }
 
+/**
+ * Runs on every animation frame. Assigning layout params requests a layout even if nothing in them
+ * has changed, and the animated value is a whole number of pixels, so neighbouring frames often
+ * repeat it. Such frames return early.
+ */
 private fun View.applyHeight(animator: ValueAnimator) {
     val heightValue = animator.animatedValue as Int
+    // Compared with the params, not the measured height, which can lag behind or be constrained.
+    if (layoutParams.height == heightValue) return
+
     updateLayoutParams<ViewGroup.LayoutParams> { height = heightValue }
 }
